The homework statistics presenter spells out the same things more than once. The local read of a student's records is written in full for the list shown first and again for the list shown after the request succeeds, so a change to the student filter or the sort order has to be made twice and can easily be missed in one place. The two download outcomes also repeat the same progress-and-toast handling. Please state each of these once. What the user sees must not change: same rows, same order, same messages, same handling of a detached view.

The list method reads local storage twice. The first read takes every row whose StudentId matches, sorted by CreateTime descending, and shows it before the network request starts. The second runs when the request succeeds and takes the same rows in the same order, with one more condition, State equal to 1. Both chains start from DBUtil.getHistoryHomeStaticsFunction() and are written out in full, so the single meaningful difference sits as one line inside a block that otherwise looks identical.

That is the real cost. The two lists are meant to differ only by State, but nothing in the code holds them to it. If someone changes the sort or narrows the student filter in the first chain and forgets the second, the rows would be reordered or replaced when the request returns, and that would look like a server problem. I want the common part to exist once, so that the second read is visibly the first one plus a State clause.

The download callbacks have a smaller version of the same problem. On success and on failure the code checks mView, hides the progress and shows a toast; only the text differs, a fixed success message in one case and errorMessage in the other. A small method taking the message covers both, and each callback is left saying only which message it wants. The guard moves into that method, so a view detached before the callback still gets no calls.

For the query I considered a helper that takes a boolean for whether to filter on State and returns the finished list. I rejected it because a bare true or false at the call says little, and the helper would need a branch. Returning the unfinished builder is simpler: studentRecordsQuery() gives the student filter and the ordering, the first read ends it with list(), and the second adds its where clause and then calls list(). The State condition stays beside the success handling, where it matters.

Filtering the first list in memory instead of reading again would also remove the second chain, but it would be wrong. The second read happens after the request succeeds, and its purpose is presumably to pick up rows the model has stored in the meantime. Each call to the helper therefore has to build a fresh query, and it does: nothing is kept in a field, and studentId is read at the moment of the call, as both chains do now.

Take a student with three stored rows: CreateTime 30 with State 1, CreateTime 20 with State 0, and CreateTime 10 with State 1. Under the present lines the first read shows 30, 20, 10, and if storage is unchanged when the request succeeds, the second shows 30, 10. Under the new lines the first read is the shared query with nothing added, so it again gives 30, 20, 10. The second adds State equal to 1 to the same student clause, joined with AND, and again gives 30, 10. The where and orderDesc calls even keep their present sequence.

For the download, suppose the failure callback receives the text "timeout". Today an attached view gets hideProgress and then showToast with "timeout"; with mView null nothing happens. The shared method makes the same two calls in the same order with the same text, and does nothing for a null view. The success path behaves alike with its fixed message, which I leave exactly as it is.

The first read also has a second null check on mView directly inside the outer one, with only the local query between them. Since the fragment calls this method itself, I take it to run on the main thread, where the view cannot be detached halfway through a synchronous read, so the inner check probably never decides anything. I drop it and pass the query result straight to showHomeWorkStaticsList. The check inside the success callback is different: that code runs later, when the view may really be gone, so it stays.

Two things have to follow. The helper's return type is greenDAO's QueryBuilder, which needs an import; I use the org.greenrobot.greendao package of greenDAO 3, and it still has to be checked that the project is on that line of the library. The comment above the second read speaks of two where clauses, but only one will remain at that spot, so it should say where the other lives. The public methods keep their signatures, and HomeWorkStaticsFragment goes on constructing the presenter and calling getHomeWorkStaticsList and downloadWork as it does.

A test should pin the relation between the two lists: with mixed State values and more than one student stored, the first list holds all of one student's rows, newest first, and the list after success holds only those with State 1 in the same order. It should also store a row between the two reads and see it appear in the second. For the download, a test should check hideProgress before showToast with the right text for both outcomes, and no calls once the view is detached.

@@ -23,6 +23,8 @@
 import com.xh.acldtch.module.homework.presenter.IHomeWorkStaticsPresenter;
 import com.xh.acldtch.module.homework.ui.IHomeWorkStaticsView;
 import com.xh.xhcore.common.base.XhBasePresenter;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -54,24 +56,14 @@
         if (null != mView) {
             // First pass with no State filter: all stored rows for the student, newest CreateTime
             // first, shown before any network wait.
-            List<HomeWorkStatics> dbList = DBUtil.getHistoryHomeStaticsFunction()
-                    .queryBuilder()
-                    .where(HomeWorkStaticsDao.Properties.StudentId.eq(studentId))
-                    .orderDesc(HomeWorkStaticsDao.Properties.CreateTime)
-                    .list();
-            if (null != mView) {
-                mView.showHomeWorkStaticsList(dbList);
-            }
+            mView.showHomeWorkStaticsList(studentRecordsQuery().list());
             // The request runs after the stored list is on screen, so a slow network still leaves
             // rows visible.
             mModel.getHomeWorkStaticsList(studentId, new RequestCallback<String>() {
                 @Override public void onSuccess(String result) {
-                    // greenDAO joins the two where clauses with AND, so with State eq(1) a row
-                    // with State 0 is dropped even though the first pass showed it.
-                    List<HomeWorkStatics> dbList = DBUtil.getHistoryHomeStaticsFunction()
-                            .queryBuilder()
-                            .where(HomeWorkStaticsDao.Properties.StudentId.eq(studentId))
-                            .orderDesc(HomeWorkStaticsDao.Properties.CreateTime)
+                    // greenDAO joins this clause with the student clause of studentRecordsQuery by
+                    // AND, so a row with State 0 is dropped even though the first pass showed it.
+                    List<HomeWorkStatics> dbList = studentRecordsQuery()
                             .where(HomeWorkStaticsDao.Properties.State.eq(1))
                             .list();
                     // The list is set before progress is hidden, the reverse of the revising
@@ -94,6 +86,17 @@
         }
     }
 
+    /**
+     * Starts a new query for the stored rows of the current student, newest CreateTime first.
+     * Callers may add further conditions before listing.
+     */
+    private QueryBuilder<HomeWorkStatics> studentRecordsQuery() {
+        return DBUtil.getHistoryHomeStaticsFunction()
+                .queryBuilder()
+                .where(HomeWorkStaticsDao.Properties.StudentId.eq(studentId))
+                .orderDesc(HomeWorkStaticsDao.Properties.CreateTime);
+    }
+
     @Override public void downloadWork(HomeWorkStatics mHomeWorkStatics) {
         if (null == mHomeWorkStatics) {
             return;
@@ -114,19 +117,23 @@
             DownloadFileManager.getInstance()
                     .download(url, new AbstractDownloadResultCallback() {
                         @Override public void onSuccess(Map<String, String> successMap) {
-                            if (null != mView) {
-                                mView.hideProgress();
-                                mView.showToast("下载成功!");
-                            }
+                            hideProgressAndToast("下载成功!");
                         }
 
                         @Override public void onFailed(String errorMessage) {
-                            if (null != mView) {
-                                mView.hideProgress();
-                                mView.showToast(errorMessage);
-                            }
+                            hideProgressAndToast(errorMessage);
                         }
                     });
         }
     }
+
+    /**
+     * Ends a download on screen with the given message; does nothing once the view is detached.
+     */
+    private void hideProgressAndToast(String message) {
+        if (null != mView) {
+            mView.hideProgress();
+            mView.showToast(message);
+        }
+    }
 }
